The keyboard height handling in TutorInputContainer is harder to follow than it should be. One window-insets pass converts the same insets five times. Each soft-input animation keeps its start and final heights in two loose mutable integers, with the interpolation written inline. The rule that turns an IME height into bottom padding is spelled out twice. Please make each of these read as one clear step, so that the next change to keyboard behaviour has a single place to go. Heights, paddings, log texts, callback order and everything available to subclasses must stay exactly as they are.

The keyboard height passes through three stages here. onApplyWindowInsets records the latest IME bottom inset, the softInputAnim callbacks interpolate between two recorded heights, and the imeAnim hooks turn a height into bottom padding for the input view. The results are right, but each stage is written in a way that hides how simple it is. I want to clear up all three together, because they describe one value on its way from the insets to the padding.

The insets stage is the most repetitive. onApplyWindowInsets calls WindowInsetsCompat.toWindowInsetsCompat(insets) four times for the local values and a fifth time when it assigns finalIMEHeight. It also asks for the Type.ime() insets twice, once for the log and once for the field. A reader has to compare those expressions to be sure that the logged bottom and the stored height are the same number. Converting once and naming the IME bottom once makes that obvious.

The animation stage uses two captured variables, finalHeight and startHeight, which both begin at 0 and are assigned one after the other in onStart. They only mean something as a pair, yet nothing in the code says so. A later change could refresh one and forget the other, and the interpolation would then run between heights from two different animations. The comment above the variables has to explain that they are fixed endpoints, since mutable integers do not express that themselves.

I prefer a small immutable class holding start and end, with the interpolation as its method. The callbacks then share one variable, which onStart replaces as a whole. I pass the constructor arguments by name, because two adjacent Int parameters are easy to swap silently. A Pair would also hold both numbers, but first and second say nothing about direction. An IntRange reads wrongly for a closing keyboard, where the start is larger than the end.

Another option is to drop the snapshot and interpolate directly from startIMEHeight and finalIMEHeight. That is shorter but changes behaviour. Suppose an opening animation runs from 0 to 800 and an inset of 850 arrives midway. The fields become 800 and 850, so a frame at fraction 0.25 would give 812.5, whereas the snapshot gives 200. The copy taken in onStart therefore has to stay, and the new class keeps it.

The arithmetic itself does not change. Opening from 0 to 800 at fraction 0.25, the present expression computes 0 + 800 * 0.25, which is 200. Closing from 800 to 0 at the same fraction, it computes 800 - 800 * 0.25, which is 600. The method evaluates the same expression with the same types: an Int difference multiplied by a Float, then added to an Int. The result is still a Float, so the frame hook receives what it receives today.

The padding stage repeats max(0, height - inputViewBottomMargin()) in imeAnimOnProgress and in imeAnimOnEnd. The two must agree, because the last frame and the resting position would otherwise differ and the input view would jump when the animation ends. One private function taking an Int height can serve both. With a height of 300 and a margin of 0 it returns 300, and with a margin of 400 it returns 0, exactly as both copies do now.

The difference between the two hooks has to survive. The progress hook receives a Float and truncates it with toInt() before subtracting the margin, so 300.6 becomes 300. I leave that conversion at the call site, which lets the shared function deal only in whole pixels. The end hook keeps reading the current finalIMEHeight field and not the snapshot, so if an inset of 850 arrived during the animation, the resting padding with a margin of 0 is still 850.

Subclasses limit how far I can go. CommonChatInputContainer and PhotoSendInputContainer both extend this class, and startIMEHeight and finalIMEHeight are protected, so either of them may read those fields. I therefore do not fold the fields into the new class, although that would look tidy. Both remain protected Ints with the same names and the same initial value of 0. The new class and the padding function are private, so they add nothing to what a subclass sees or could clash with.

The order of assignments in onApplyWindowInsets matters as well. startIMEHeight has to take the old finalIMEHeight before that field receives the new bottom. If the fields hold 0 and 800 and an inset of 0 arrives, they become 800 and 0, which describes a closing keyboard. Reversing the two lines would make both of them 0, and the closing animation would have no distance to cover. I compute the IME bottom earlier but leave the two assignments in their present order.

The log lines keep their text. In the insets log, the bottom values become plain Ints instead of being read from an insets object inside the template, which prints the same digits. In the progress log, the ime.bottom expression is currently broken over several lines within the string, so I move it into a local value. The message also prints the start and final heights, and these now come from the snapshot object. I leave the isKeyboardShown() calls in the progress callback alone, because reading the state once per frame would be a separate decision about behaviour.

A test should pin down the numbers at each stage. For the insets, feeding bottoms of 800 and then 0 should leave startIMEHeight at 800 and finalIMEHeight at 0. For the animation, fractions 0, 0.25 and 1 should give 0, 200 and 800 when opening, and 800, 600 and 0 when closing, including when a new inset arrives between onStart and a later frame. For the padding, a margin larger than the height should give 0 in both the progress hook and the end hook.

@@ -112,6 +112,19 @@
     protected var startIMEHeight = 0
 
     /**
+     * The two IME heights that one soft-input animation runs between. It is immutable, so progress
+     * frames keep fixed endpoints even if onApplyWindowInsets updates the fields mid-animation.
+     * While the keyboard closes, start is larger than end.
+     */
+    private class ImeHeightSpan(val start: Int, val end: Int) {
+        /**
+         * Linear interpolation from start to end. Opening from 0 to 800 at fraction 0.25 gives 200;
+         * closing from 800 to 0 at 0.25 gives 600.
+         */
+        fun heightAt(fraction: Float): Float = start + (end - start) * fraction
+    }
+
+    /**
      * Cleared, together with keyboardOpenBeforeListeners, in onDetachedFromWindow.
      */
     protected var expandListeners = mutableListOf<OnInputAnimListener>()
@@ -215,7 +228,15 @@
         progress: Float,
         hideStatus: KeyboardHideStatus
     ) {
-        inputView.setPaddings(bottom = max(0, imeHeight.toInt() - inputViewBottomMargin()))
+        inputView.setPaddings(bottom = bottomPaddingFor(imeHeight.toInt()))
+    }
+
+    /**
+     * The input view's bottom padding for a given IME height. Shared by the progress and end hooks,
+     * so the last frame and the resting position follow the same rule.
+     */
+    private fun bottomPaddingFor(imeHeight: Int): Int {
+        return max(0, imeHeight - inputViewBottomMargin())
     }
 
     /**
@@ -223,7 +244,7 @@
      * during the animation, the resting padding follows the latest inset.
      */
     protected open fun imeAnimOnEnd(isKeyboardShow: Boolean, hideStatus: KeyboardHideStatus) {
-        val padding = max(0, finalIMEHeight - inputViewBottomMargin())
+        val padding = bottomPaddingFor(finalIMEHeight)
         ALog.i(TAG, "imeAnimOnEnd finalIMEHeight=$finalIMEHeight inputViewBottomMargin=${inputViewBottomMargin()} padding=$padding contentHeight=${getContentHeight()} collapseHeight=${getCollapseHeight()} bottomPadding=${inputView.paddingBottom}")
         inputView.setPaddings(bottom = padding)
     }
@@ -253,11 +274,9 @@
                 // before the keyboard shows.
                 event { beforeKeyboardShown { keyboardOpenBeforeListeners.forEach { it() } } }
                 softInputAnim {
-                    // Captured by the callbacks below and set at onStart. Progress frames then
-                    // interpolate between fixed endpoints even if onApplyWindowInsets updates the
-                    // fields mid-animation.
-                    var finalHeight = 0
-                    var startHeight = 0
+                    // Captured by the callbacks below. onStart replaces it as a whole, and every
+                    // progress frame reads its height from it.
+                    var heightSpan = ImeHeightSpan(start = 0, end = 0)
                     onPrepare { _, _ ->
                         ALog.i(TAG, "softInputAnim onPrepare.")
                         imeAnimOnPrepare()
@@ -266,8 +285,7 @@
                     // isKeyboardShown is read once here, so notifyPanelExpand, imeAnimOnStart and
                     // the listeners all see the same value. The bounds are returned unchanged.
                     onStart { _, bounds, hideStatus ->
-                        finalHeight = finalIMEHeight
-                        startHeight = startIMEHeight
+                        heightSpan = ImeHeightSpan(start = startIMEHeight, end = finalIMEHeight)
                         val isShow = isKeyboardShown()
                         ALog.i(TAG, "softInputAnim onStart isKeyboardShow=${isShow} hideStatus=${hideStatus}.")
                         notifyPanelExpand(isShow)
@@ -279,16 +297,11 @@
                     }
                     onProgress { insets, runningAnimations, hideStatus ->
                         val progress = runningAnimations.getOrNull(0)?.interpolatedFraction ?: 0f
-                        // Linear interpolation between the snapshots. Opening from 0 to 800 at
-                        // progress 0.25 gives 200; closing from 800 to 0 at 0.25 gives 600.
-                        val currentIMEHeight = (startHeight + (finalHeight - startHeight) * progress)
+                        val currentIMEHeight = heightSpan.heightAt(progress)
+                        val imeBottom = insets.getInsets(Type.ime()).bottom
                         ALog.i(
                             TAG,
-                            "softInputAnim onProgress ime.bottom=${
-                                insets.getInsets(
-                                    Type.ime()
-                                ).bottom
-                            } progress=$progress currentIMEHeight=$currentIMEHeight startIMEHeight=${startHeight} finalIMEHeight=${finalHeight} isKeyboardShow=${isKeyboardShown()} hideStatus=${hideStatus} "
+                            "softInputAnim onProgress ime.bottom=$imeBottom progress=$progress currentIMEHeight=$currentIMEHeight startIMEHeight=${heightSpan.start} finalIMEHeight=${heightSpan.end} isKeyboardShow=${isKeyboardShown()} hideStatus=${hideStatus} "
                         )
                         imeAnimOnProgress(
                             isKeyboardShown(),
@@ -365,16 +378,17 @@
      * overwritten. Each call shifts the pair again, even when the inset is unchanged.
      */
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        val isShowIme = WindowInsetsCompat.toWindowInsetsCompat(insets).isVisible(Type.ime())
-        val imeBottom = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(Type.ime())
-        val isShowNav = WindowInsetsCompat.toWindowInsetsCompat(insets).isVisible(Type.navigationBars())
-        val navBottom = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(Type.navigationBars())
+        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
+        val isShowIme = insetsCompat.isVisible(Type.ime())
+        val imeBottom = insetsCompat.getInsets(Type.ime()).bottom
+        val isShowNav = insetsCompat.isVisible(Type.navigationBars())
+        val navBottom = insetsCompat.getInsets(Type.navigationBars()).bottom
         ALog.i(
             TAG,
-            "onApplyWindowInsets: ime:{ isVisible=$isShowIme, bottom=${imeBottom.bottom} }\nnavigationBar:{ isVisible=$isShowNav, bottom=${navBottom.bottom} }"
+            "onApplyWindowInsets: ime:{ isVisible=$isShowIme, bottom=$imeBottom }\nnavigationBar:{ isVisible=$isShowNav, bottom=$navBottom }"
         )
         startIMEHeight = finalIMEHeight
-        finalIMEHeight = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(Type.ime()).bottom
+        finalIMEHeight = imeBottom
 
         return super.onApplyWindowInsets(insets)
     }
